The car transmission search only finds an item when the typed text appears character for character, apart from letter case, in one of its two names. A trailing space, a missing hyphen, words in another order, a plain alef typed for one with hamza, or Arabic-Indic digits can therefore hide the right transmission. The search should tolerate these differences, as well as accents and other common Arabic spelling variants, in either name. Text with no letters or digits should show the full list. Text already typed when the list arrives should apply to it too.

The search in this fragment lives in filter, which walks viewModel.carsTransmissions.value and keeps an item when transmissionsAr or transmissions contains the typed text. Both sides go through toLowerCase(Locale.ROOT), and that is the only tolerance there is. Everything else has to match character for character, including spaces, hyphens, diacritics and the exact form of each Arabic letter.

That is strict for this kind of name. Suppose an item is called "Semi-Automatic" and someone types "semi automatic". The present test asks whether "semi-automatic" contains "semi automatic", which is false because of the hyphen. Unless the Arabic name happens to match, the item disappears. The same happens with "automatic " against "Automatic", where the only fault is a trailing space, and phone keyboards often add one after a suggested word.

Arabic has its own version of the problem. If transmissionsAr is "أوتوماتيك" and the user types "اوتوماتيك", the first letter is U+0623 in the name and U+0627 in the text, so contains returns false. Leaving out the hamza is very common in everyday typing, as is writing ه for ة or ي for ى. Arabic keyboards may also produce digits such as ٤ where a name has 4. The fragment already searches the Arabic name, so it should accept the way people actually write it.

There is a second gap in the same feature. The observer passes the list straight to submitList, and filter returns early while carsTransmissions.value is null. Text typed before the data arrives therefore has no effect at that moment, and the observer then shows the complete list although the field holds a search. A more forgiving search is of little use if its result depends on when the list arrives, so I want both paths to apply the same matching.

My approach is to fold both sides to a common form and then compare words. foldForSearch lowercases with Locale.ROOT, decomposes with Normalizer.Form.NFD and then goes through the characters. Non-spacing marks are dropped, which covers Latin accents, Arabic vowel signs, and the hamza or madda that NFD separates from its carrier letter. The tatweel has to be dropped by name, because it counts as a letter and not as a mark. Digits become their decimal value, letters are kept, and anything else becomes a space.

NFD does not relate ة to ه or ى to ي, since Unicode treats them as separate letters. A small map handles those two pairs. I write the characters as Unicode escapes, because right-to-left literals next to Kotlin code are displayed in a confusing order in many editors. A hand-written table of every alef form would be the obvious alternative, but the normaliser already handles those forms and the accented Latin letters with them, so only the real exceptions need listing.

For the comparison itself, I split the folded text into words and require each word to occur in the folded name with its spaces removed. With "semi automatic" the words are "semi" and "automatic", the name becomes "semiautomatic", and both are found. Joining the name also lets "semiautomatic" match "Semi-Automatic", and word order stops mattering, so "automatic semi" works too. The price is that a word can match across the boundary between two name parts, for example "mia" in "semiautomatic". I accept that, because an extra row in a list of transmissions is less harmful than a missing one.

All words must be found in the same name, not spread over the two. That keeps the present rule that an item qualifies through transmissionsAr or through transmissions, and a search that mixes both languages would not match today either. Ordinary searches that succeed now still succeed: "auto" folds to itself and is found in "automatic". Matching items are still added in the order of the source list, so nothing is ranked or rearranged.

Text without any letter or digit needs a decision. Empty text gives no words, and all returns true for an empty list of words, so every item stays, as it does now. A single space or a lone "-" also gives no words and therefore shows everything, whereas today it keeps only names that contain that character. That is a visible difference, but the full list is the more useful answer to text that names nothing.

In the observer I call matching on the delivered list with the current content of searchEditText. Reusing filter there would be shorter, but filter ignores a null value, while the observer today hands a null on to submitList. Using it?.let keeps that behaviour. The observer is bound to viewLifecycleOwner, so the search field exists whenever it runs. For a delivered list the adapter now receives a fresh copy instead of the view model's own instance, which probably makes no difference to the adapter but is worth a quick look on a device.

The filter function keeps its early return and still leaves the view model's list alone. The extra toMutableList copy is no longer needed, because matching builds a new list on every call. I fold the names again on each pass instead of storing folded versions on the items. The list is probably short, and stored copies would have to be kept in step with the data. The header comment says that the LiveData fills the adapter and that each search edit filters the list, so it has to mention the filtering on arrival and the looser matching.

A test should pin down the pairs above: "semi automatic", "semiautomatic" and "automatic semi" all find "Semi-Automatic", "اوتوماتيك" finds "أوتوماتيك", and "٤" finds a name that contains "4". It should also check that "manual" does not find "Automatic", so that the tolerance does not turn into accepting everything. Empty text and a single space should return the whole list in its original order. Finally, setting the search text before carsTransmissions delivers its value should leave only the matching items in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of car transmissions and passes the tapped one into the advert flow. The
- * view model's carsTransmissions LiveData fills the adapter, and each search edit filters that
- * same full list again. A tap sets the item's display content by app language. If the activity has
+ * view model's carsTransmissions LiveData fills the adapter through the current search text, and
+ * each search edit filters that same full list again. The search compares words with both names and
+ * ignores letter case, accents, punctuation, digit style and common Arabic spelling variants.
+ * A tap sets the item's display content by app language. If the activity has
  * no navigation value, the item goes on the new advert and the next step opens; otherwise it goes
  * to the activity's edit flow. The back button and the back icon use the same branching.
  */
@@ -28,6 +30,7 @@
 import kotlinx.android.synthetic.main.cars_transmission_fragment.*
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class CarsTransmissionsFragment : BaseFragment<CarsFeaturesViewModel>() {
@@ -40,6 +43,12 @@
         }.value
     }
     private var carTransmissionAdapter: CarTransmissionAdapter? = null
+
+    /**
+     * Arabic letters that are often typed for one another and that Unicode normalization keeps
+     * apart: teh marbuta is searched as heh, and alef maksura as yeh.
+     */
+    private val arabicLetterVariants = mapOf('\u0629' to '\u0647', '\u0649' to '\u064A')
 
     /**
      * Enabled from creation and registered with this fragment as lifecycle owner, so the
@@ -124,26 +133,38 @@
 
     private fun setupObservers() {
         viewModel.carsTransmissions.observe(viewLifecycleOwner, Observer {
-            carTransmissionAdapter?.submitList(it)
+            // The user may have typed before the list arrived, so the current text applies here too.
+            carTransmissionAdapter?.submitList(
+                it?.let { list -> matching(list, searchEditText.text.toString()) }
+            )
         })
     }
 
     private fun filter(text: String) {
 
-        val filteredList: MutableList<Transmission> = ArrayList()
-        // Returns without changing the list if no data has arrived yet.
-        for (item in viewModel.carsTransmissions.value ?: return) {
-            // The match is a case-insensitive substring test on either name, so "auto" matches
-            // "Automatic" and empty text keeps every item.
-            if (item.transmissionsAr.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item)
-            } else if (item.transmissions.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item)
-            }
-        }
+        // Returns without changing the list if no data has arrived yet. The observer applies the
+        // search text when it does.
+        val transmissions = viewModel.carsTransmissions.value ?: return
         // Only the adapter gets the filtered list, so the view model keeps the full one for the
         // next search.
-        carTransmissionAdapter?.submitList(filteredList.toMutableList())
+        carTransmissionAdapter?.submitList(matching(transmissions, text))
+    }
+
+    private fun matching(
+        transmissions: List<Transmission>,
+        text: String
+    ): MutableList<Transmission> {
+        // Text without letters or digits gives no words, and then every item is kept.
+        val words = foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+        val filteredList: MutableList<Transmission> = ArrayList()
+        for (item in transmissions) {
+            if (containsAllWords(item.transmissionsAr, words) ||
+                containsAllWords(item.transmissions, words)
+            ) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
     }
 
     private fun back() {
@@ -156,4 +177,30 @@
         }
     }
 
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        // The name is joined, so "semiautomatic" and "semi auto" both match "Semi-Automatic".
+        val joinedName = foldForSearch(name).replace(" ", "")
+        return words.all { joinedName.contains(it) }
+    }
+
+    /**
+     * Reduces text to plain lower-case letters, the digits 0 to 9, and spaces for all else.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits a letter from its accent or hamza, which is then dropped as a mark.
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        return buildString {
+            for (char in decomposed) {
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    // The tatweel only stretches a word, but it counts as a letter.
+                    char == '\u0640' -> Unit
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char.isLetter() -> append(arabicLetterVariants[char] ?: char)
+                    else -> append(' ')
+                }
+            }
+        }
+    }
+
 }
